The POS part renderer treats only "NA" (any case) as a placeholder part number. Some screens use other stand-ins for "no real part", such as "N/A" or "-". Today those rows are drawn as part links whenever the base renderer allows it, and clicking one asks the part view to open a part that does not exist. Tables that build this renderer should be able to name their own placeholder numbers. "NA" must stay a placeholder in every case, and tables that pass nothing must behave exactly as they do now.

The renderer decides in two places whether a part number is a placeholder. In `showPart` it returns early for a null key, a null number, a number equal to "NA" ignoring case, or an empty number. Only otherwise does it hand the key to `PartActionManager.showPart`. In `isHyperLinkable`, for a `HyperElementTable` row whose user object is a `RunningAccountOrderItemVO` or a `CheckInvoiceItemListResult`, it returns false when the item's part number equals "NA" ignoring case. In all other cases it defers to `super.isHyperLinkable`. So "NA" is hard-coded in three string comparisons, and nothing else can ever count as a placeholder.

That is the gap. A table whose rows carry "N/A" gets no special treatment. For an order item with part number "N/A", `"N/A".equalsIgnoreCase("NA")` is false, so the superclass decides whether it is a link. If the user activates it, `showPart` finds a non-null, non-"NA", non-empty number and opens the part view for "N/A". For "na" both checks already do the right thing: no link, nothing opened.

I want the set of placeholder numbers to belong to the renderer instance and be fixed when it is built. "NA" is always in the set. A second constructor takes a collection of extra numbers. The existing no-arg constructor delegates to it with an empty list. Every table that builds the renderer today calls `new PosPartRenderer()` with no arguments, so those tables keep exactly the "NA"-only behaviour. A table that wants more passes, say, a list holding "N/A". The vertical alignment setting moves into the new constructor, so both paths still centre the text.

I considered a static, program-wide list. I reject it because the renderer is created per column. A global list would change every table at once, and it would be mutable shared state in Swing code. I also considered reading the placeholders from company settings, as the tables do for their headers. That would tie the renderer to a settings key it does not own. A constructor argument keeps the choice with the table that knows its data.

To keep the three comparisons consistent, I add a small private helper, `isPlaceholder`. It loops over the configured numbers and returns true on the first `equalsIgnoreCase` match. I call it as `partNumber.equalsIgnoreCase(placeholder)`, with the row's number as the receiver, on purpose. Today a row item with a null part number makes `item.getPartNumber().equalsIgnoreCase("NA")` throw. With the receiver kept the same, that case behaves exactly as before instead of quietly changing. In `showPart` the null check still runs first, so the helper never sees null there. The empty-string test stays a separate condition after it, in the same order as now.

The constructor skips null and empty entries in the extra collection. A null entry could never match in the helper's comparison. An empty entry would make `isHyperLinkable` suppress links for blank part numbers, which is a different decision from "name your placeholders". A null collection is treated like an empty one. I do not trim or upper-case entries. Matching stays `equalsIgnoreCase`, the same rule "NA" uses today, so "n/a" and "N/A" both match a configured "N/A". A configured " N/A" with a space matches only a number with the same space.

Some things stay as they are. `actionPerformed` still switches to the main UI before it looks at the value. `getText` still shows "number,type". Rows that are not the two recognised types, and tables that are not a `HyperElementTable`, still go to the superclass. The header comment and the inline comments in `showPart` and `isHyperLinkable` name "NA" alone, so they need rewording to mention the configured extras. The header also currently says blank numbers are "not drawn as links" for the recognised rows, which the checks do not do. I reword it so it only claims that placeholder numbers lose their link.

Compare the two cases. With `new PosPartRenderer()`, an order item "N/A" gives the superclass decision and opening it reaches `PartActionManager.showPart`, as today, while an item "Na" gives false. With a renderer built from a list holding "N/A", an item "n/a" makes `isHyperLinkable` return false. A `PartPK` whose number is "N/A" makes `showPart` return without opening anything. "NA" stays a placeholder for this renderer as well, and "A100" is still linked and opened.

Tests should cover several cases. The default constructor must treat exactly "NA" in any case as a placeholder. A configured extra must match ignoring case in both `showPart` and `isHyperLinkable`. Null and empty entries must be ignored, so an empty part number on a recognised row still goes to the superclass. A null extras collection must behave like an empty one. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports are part of the change.

@@ -1,7 +1,8 @@
 /*
  * Renders part keys as hyperlinks and, when one is activated, opens the part view in the main POS
- * UI. The placeholder part number "NA" (any case) and blank part numbers are never opened. For the
- * two row types it recognises, they are also not drawn as links. A PartPK is displayed as
+ * UI. Placeholder part numbers ("NA" in any case, plus any extra numbers given to the constructor,
+ * also compared ignoring case) and blank part numbers are never opened. For the two row types it
+ * recognises, placeholder numbers are also not drawn as links. A PartPK is displayed as
  * "number,type".
  */
 package pos.swing;
@@ -15,6 +16,10 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -25,8 +30,30 @@
 
 public class PosPartRenderer extends DefaultHyperRenderer implements ActionRenderer {
 
+    // "NA" is always a placeholder; callers can name further ones.
+    private static final String DEFAULT_PLACEHOLDER = "NA";
+
+    private final List<String> placeholderNumbers = new ArrayList<String>();
+
     public PosPartRenderer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a renderer that, besides "NA", treats each of the given part numbers (compared
+     * ignoring case) as a placeholder that is never opened and, for recognised rows, not linked.
+     * Null and empty entries, and a null collection, are ignored.
+     */
+    public PosPartRenderer(Collection<String> extraPlaceholderNumbers) {
         this.setVerticalAlignment(SwingConstants.CENTER);
+        placeholderNumbers.add(DEFAULT_PLACEHOLDER);
+        if (extraPlaceholderNumbers != null) {
+            for (String number : extraPlaceholderNumbers) {
+                if (number != null && number.length() > 0) {
+                    placeholderNumbers.add(number);
+                }
+            }
+        }
     }
 
     public void actionPerformed(Component parent, Object value) {
@@ -43,13 +70,23 @@
     }
 
     private void showPart(Component parent, PartPK pk) {
-        // A null key, null number, "NA" in any case or an empty number opens nothing.
-        if (pk == null || pk.getPartNumber() == null || pk.getPartNumber().equalsIgnoreCase("NA")
+        // A null key, null number, placeholder number in any case or an empty number opens nothing.
+        if (pk == null || pk.getPartNumber() == null || isPlaceholder(pk.getPartNumber())
             || pk.getPartNumber().equalsIgnoreCase("")) {
             return;
         }
 
         PartActionManager.showPart(parent, pk);
+    }
+
+    // The part number must not be null; it is compared ignoring case with each placeholder.
+    private boolean isPlaceholder(String partNumber) {
+        for (String placeholder : placeholderNumbers) {
+            if (partNumber.equalsIgnoreCase(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHyperLinkable(JTable table, int row, int column) {
@@ -62,13 +99,14 @@
 
             if (userObj instanceof RunningAccountOrderItemVO) {
                 RunningAccountOrderItemVO item = (RunningAccountOrderItemVO) userObj;
-                // A part number of "NA" or "na" on an order item disables the link for that cell.
-                if (item.getPartNumber().equalsIgnoreCase("NA")) {
+                // A placeholder part number, such as "NA" or "na", on an order item disables the
+                // link for that cell.
+                if (isPlaceholder(item.getPartNumber())) {
                     return false;
                 }
             } else if (userObj instanceof CheckInvoiceItemListResult) {
                 CheckInvoiceItemListResult item = (CheckInvoiceItemListResult) userObj;
-                if (item.getPartNumber().equalsIgnoreCase("NA")) {
+                if (isPlaceholder(item.getPartNumber())) {
                     return false;
                 }
             }
